The path-follow editor can set a path but can never take one away. Once an actor has a path id, the only way back to "no path" is to remove the behavior somewhere else. Picking a new path also leaves the picker row showing the old label until the panel is rebuilt, so the user cannot tell whether the pick worked. The editor should offer a way to clear the current path. The picker row should also show the current path right after a pick or a clear, so the panel always matches what is stored on the actor.

Today the path picker entry starts empty. In createContent it gets its text once, from formatPick("Path", id), where id is whatever getPathId returned on the existing behavior, or null if there is none. Clicking the picker resets the PartScene picker and registers this editor as its visitor. When a node comes back through visit2 and its type is 20003, the node's name is written with setPathId on the behavior, created with autoCreate true if needed. Nothing else happens, so the entry keeps the label it was built with.

That leaves two gaps. First, visit2 only ever writes a real node name, and no other handler touches the path id at all, so a path can be changed but never removed. Second, the label on pathPicker is set in exactly one place, inside createContent, so after a successful pick it still reads whatever it read before. For an actor that had no path, that is formatPick("Path", null), even though the behavior now holds a path id.

The fix has two parts. I add a separate "Clear path" entry next to the picker. I also move the label update into one small helper that both createContent and the new code use. The helper just repeats what createContent already does, pathPicker.setFormat(new TextFormat(formatPick("Path", id))), so the label comes out the same at build time. After a pick or a clear I call the same helper. Whether setFormat repaints the entry straight away probably depends on StatusWidget and the list code. Since createContent already relies on setFormat to set the text, I expect it to work the same way later, but that still has to be checked in the running panel.

I considered overloading visit2 for clearing, for example treating some other node type as "clear". That is wrong. The existing comment says nodes of any other type are ignored and the path id stays, and a user who misclicks in the picker should not lose the path. A dedicated entry is explicit and fits how the other fields already work: a SelectableNode created with createEntry and matched by identity in handleEdgeClick.

The clear handler reads the behavior with findPathFollow(false), not true. Every other write handler uses true because it needs a behavior to store a value in. Clearing needs nothing stored when there is no behavior, and creating a PATH_FOLLOW behavior only to give it a null id would be silly. If the behavior exists, its id is set to null. Either way the label is refreshed with null, which gives the same text createContent shows when there is no behavior. Passing null to setPathId matches how createContent already treats a null id as "no path" for display. The follow logic probably treats a null id as "nothing to follow", but that still has to be checked against PathFollowAction.

The new entry is created with the other entries at the top of createContent, with a fixed TextFormat label. It is added to the list only inside the same type == 2 branch, right after pathPicker, so it appears only for actors that can have a path at all. This moves the speed, offset and rotate rows down by one position. handleEdgeClick compares nodes by identity and not by index, so those rows still route correctly. Nothing in these lines looks items up by position, and I doubt anything else does.

For visit2, I store the node name in a local so the same value goes to setPathId and to the label refresh. The type check and its behavior for other node types stay the same. I update the comment so it says that both the path id and the picker text stay as they are for those nodes.

Two examples. First, an actor with no PATH_FOLLOW behavior whose user picks a type-20003 node named track_a. Today setPathId("track_a") is stored on a newly created behavior, but the picker still shows formatPick("Path", null). With the change, the picker shows formatPick("Path", "track_a") right after the visit. Second, the same actor, when the user clicks "Clear path". Today there is no such action. With the change, the existing behavior gets setPathId(null) and the picker goes back to formatPick("Path", null). If the actor had no behavior at all, the click creates nothing and only resets the label.

A test should check that clearing with no behavior leaves findPathFollow(false) returning null. It should check that clearing an existing behavior leaves getPathId null. It should check that a pick of a type-20003 node updates both the stored id and the picker format. Finally, it should check that a pick of any other node type leaves both alone.

@@ -48,6 +48,9 @@
   /** The rotate speed field. */
   private SelectableNode rotateSpeedField;
 
+  /** The entry that removes the current path id. */
+  private SelectableNode clearPathField;
+
   /**
    * Instantiates a new path follow editor.
    *
@@ -83,6 +86,15 @@
   protected final RotateAction findRotate(boolean autoCreate) {
     return (RotateAction) (getOwnerState()).findBehavior("ROTATE",
         autoCreate);
+  }
+
+  /**
+   * Updates the path picker text to show the given path id.
+   *
+   * @param id the path id, or null when no path is set
+   */
+  private void updatePathPicker(String id) {
+    pathPicker.setFormat(new TextFormat(formatPick("Path", id)));
   }
 
   /**
@@ -94,6 +106,8 @@
     TagNamer n = getWidgetFactory().getTagNamer();
     // The picker starts empty; its text is set from formatPick once an actor qualifies.
     pathPicker = createEntry(ValueFormat.EMPTY);
+    // Sits right under the picker and removes the path id from the owner's path-follow behavior.
+    clearPathField = createEntry(new TextFormat("Clear path"));
     pathNameField = createEntry(new TableFormat(n,
         n.tagName(1819242352) + " : %0", tokens));
     // Speed runs 1..50 in steps of 1; offset runs 0..1 in 101 values, which is steps of 0.01.
@@ -124,12 +138,13 @@
           offset = action.getStartOffset();
         }
 
-        pathPicker.setFormat(new TextFormat(formatPick("Path", id)));
+        updatePathPicker(id);
         pathNameField.setSize(looping ? 1 : 0);
         speedField.setFromFloat(speed);
         offsetField.setFromFloat(offset);
         initTransform();
         addItem(pathPicker);
+        addItem(clearPathField);
         addItem(pathNameField);
         addItem(speedField);
         addItem(offsetField);
@@ -179,6 +194,15 @@
         picker.reset();
         picker.setVisitor((NodeVisitor) this);
         selectHandled = true;
+      } else if (node == clearPathField) {
+        // Read with autoCreate false: an actor without a path-follow behavior has nothing to
+        // clear, and no behavior is created just to hold an empty id.
+        PathFollowAction action = findPathFollow(false);
+        if (action != null) {
+          action.setPathId(null);
+        }
+        updatePathPicker(null);
+        selectHandled = true;
       } else if (node == pathNameField) {
         PathFollowAction constraint = findPathFollow(true);
 
@@ -225,9 +249,12 @@
    */
   @Override
   public void visit2(SceneNode target) {
-    // Nodes of any other type are ignored, and the current path id stays as it is.
+    // Nodes of any other type are ignored, and the current path id and picker text stay as they
+    // are.
     if (target.getType() == 20003) {
-      findPathFollow(true).setPathId(target.getName());
+      String id = target.getName();
+      findPathFollow(true).setPathId(id);
+      updatePathPicker(id);
     }
   }
 }
